The movies test screen looks the list up over and over. Reading the titles asks the list for its adapter several times per row. Selecting a movie scans the titles twice: once for the position and again to find the row. Simplify these lookups without changing what tests see.

`titles()` walks the list's adapter, but it calls `list().getAdapter()` for the null check, for the count and for each item. That means one `findViewById` and one adapter fetch per use, on every pass of the loop. `row(title)` finds the title's position with `titles().indexOf(title)` and turns it into a child view by subtracting `list().getFirstVisiblePosition()`. `select(title)` computes the same position itself and then calls `row(title)`, which builds the whole title list a second time just to find the same number. For a 50-title list, one `select` builds 50 titles twice, and every title costs several adapter lookups.

I fetch the adapter once into a local in `titles()` and keep the same null guard. A list with no adapter still gives an empty list, and a list with 3 movies still gives those 3 titles in order. The local needs the `ListAdapter` import.

For the row lookup, I move the position-to-child arithmetic into a small package-private `child(int position)`. `row(title)` becomes `child(titles().indexOf(title))`, and `select` passes its already computed position to `child`, so it scans the titles only once. I considered the other direction, giving `row` and `select` a shared title-to-position helper. But `select` still needs both the position and the view, so sharing the view arithmetic is what removes the second scan. It also keeps the name `position()` free of an overload, since that name already means the player's time.

Edge cases stay as they are. A title that is missing gives an `indexOf` of -1, so `child` asks for `getChildAt(-1 - first)`. That returns null just as the old `row` did, and `select` passes the same null view and -1 position to `performItemClick` as before. After `setSelection` scrolls the list, the subtraction of `getFirstVisiblePosition()` is unchanged, so a row found after scrolling to "Quiet River" is the same view. The package-private names `row`, `select` and `titles` keep their signatures, so the callers in the movie, subtitle and watched tests compile and behave as today. The existing tests that select, expand seasons and tick rows already cover this path.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +42,10 @@
     List<String> titles()
     {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list().getAdapter() != null && i < list().getAdapter().getCount(); i++)
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
         {
-            titles.add(((Video) list().getAdapter().getItem(i)).getTitle());
+            titles.add(((Video) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
@@ -51,14 +53,19 @@
     /** The row of the movie, as the list shows it. */
     View row(String title)
     {
-        int position = titles().indexOf(title);
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        return child(titles().indexOf(title));
     }
 
     void select(String title)
     {
         int position = titles().indexOf(title);
-        list().performItemClick(row(title), position, list().getAdapter().getItemId(position));
+        list().performItemClick(child(position), position, list().getAdapter().getItemId(position));
+    }
+
+    /** The row at the adapter's position, as the list shows it. */
+    View child(int position)
+    {
+        return list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
     /** The series' seasons and episodes, opened from its menu as a user does. */
